The notification for a finished download shows only the download's title and the same fixed completion text every time. Episodes can be large, and a listener who is short on storage has to look elsewhere to find out how much space one took.

Please show the size of the downloaded file in that notification, in the usual human-readable form for the device. The size should appear only when the download succeeded and its size is known. In every other case the notification should look exactly as it does today, and its title, completion text and tap behaviour should not change.

Today the code moves the cursor to the row of the finished download, reads only `COLUMN_TITLE` from it, and builds a notification with that title and the fixed string `R.string.download_complete`. Two downloads of very different sizes therefore differ only in their titles. The row that is already open also holds the status and the byte counts of the download, so the size can come from the same cursor without a second query.

The size needs a place that leaves the existing text alone. Appending it to the content text would mean joining a translated string with a number in code, and a proper combined sentence would need a new string resource. `setSubText` is a separate field of the notification, so the title and completion text stay as they are. For the value itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's locale, so I don't need any hand-written unit strings.

`DownloadManager` has two candidate columns. `COLUMN_TOTAL_SIZE_BYTES` can be -1 when the total length is not known, for example when a server doesn't announce it. `COLUMN_BYTES_DOWNLOADED_SO_FAR` counts what was actually received, and for a successful download that is the size of the file. I read the second one, because it answers the question the user has, namely how much was stored.

The status matters as well, because `ACTION_DOWNLOAD_COMPLETE` is also sent when a download ends in failure. In such a row the byte count may be a partial amount, and showing it as the size of a file would be misleading. I therefore show a size only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A failed download keeps the notification it gets now, including the completion text. That wording is questionable for a failure, but a better one needs its own translated string and is a separate decision.

Take a successful row titled "Episode 12" with 48,000,000 bytes downloaded. Under the present code the notification has the title "Episode 12" and the completion text, and nothing else from the row. With the new code it also has a sub text of about "48 MB" on recent Android versions, which count in decimal units; older versions divide by 1024 and show a slightly smaller number. If the same row has `STATUS_FAILED` and 3,000,000 bytes, the helper returns null, `setSubText` is never called, and the notification is the same as today's.

The remaining cases also end in null. `getColumnIndex` returns -1 for a column that is absent, so both indices are checked before either is used. A byte count of zero or below gives no size, since "0 B" would tell the user nothing. The helper only reads from the current row and neither moves nor closes the cursor, so the existing `cursor?.close()` after the block still does its job. The tag and the id 202 passed to `notify` are untouched, so a repeated title still replaces the earlier notification, now with the size of the newer download. The file's opening comment describes what the notification contains, so it should mention the size too.

A test could feed the helper's logic through a `MatrixCursor`, with the system service faked to return it. It should pin down that a successful row with a positive count sets the sub text, and that a failed row, a zero count and a missing column each leave it unset. It should also check that the title and the content text are the same in all of these cases. The expected size is best computed with `Formatter` in the test itself, because the exact string depends on the locale and the Android version.

@@ -2,7 +2,8 @@
  * Reacts to the system download-complete broadcast by posting a notification titled with the
  * finished download's title, which opens the system downloads screen when tapped and then
  * dismisses itself. The work runs only while BaseActivity.currentActivity is non-null and is
- * wrapped in ActivityHelper.withActivity.
+ * wrapped in ActivityHelper.withActivity. For a successful download the notification also shows
+ * the size of the downloaded file.
  */
 package anchor.service.downloader
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fm.anchor.android.R
@@ -36,6 +39,7 @@
                     if (cursor?.moveToFirst() == true) {
                         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
                         episodeTitle = cursor.getString(columnIndex)
+                        val downloadSize = downloadedSizeText(context, cursor)
 
                         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                         val pIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
@@ -44,6 +48,8 @@
                             setSmallIcon(R.drawable.encore_icon_spotify_logo)
                             setContentTitle(episodeTitle)
                             setContentText(context.getString(R.string.download_complete))
+                            // Without a known size the notification has no sub text.
+                            downloadSize?.let { setSubText(it) }
                             setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             setContentIntent(pIntent)
                             setAutoCancel(true)
@@ -58,4 +64,29 @@
             }
         }
     }
+
+    /*
+     * Returns the size of the file behind the cursor's current row, formatted for display, or null
+     * when the row is not a successful download or has no byte count.
+     */
+    private fun downloadedSizeText(context: Context, cursor: Cursor): String? {
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        if (statusIndex < 0 || bytesIndex < 0) {
+            return null
+        }
+
+        // The broadcast is also sent for failed downloads, whose byte count may be partial.
+        if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+
+        // The total size column can be -1, so the bytes actually received are used instead.
+        val downloadedBytes = cursor.getLong(bytesIndex)
+        return if (downloadedBytes > 0) {
+            Formatter.formatShortFileSize(context, downloadedBytes)
+        } else {
+            null
+        }
+    }
 }
